SubAccountsListAdapter is tied to the list it is constructed with. When the sub-accounts change, the screen has to build and attach a new adapter, which throws away every row and the scroll position even if only one account differs.

Let callers hand a new list to an existing adapter through `updateItems(newItems)`. Only rows that need it should be refreshed, but rows with an expiry must still show the current time left. After an update, tapping a row or its share icon must act on the account shown in that row. Existing construction and callbacks keep working unchanged.

The adapter takes `items` as a `private val` and has no way to replace it, and the header comment says outright that new data requires a new adapter. SubAccountsFragment constructs the adapter with `requireContext()`, so a refresh there probably means constructing another one. Attaching a new adapter makes the RecyclerView drop all its children, so a linear list normally starts from the top again and no row can animate. That is a heavy price when one sub-account is added or removed.

The field itself is easy to make replaceable, but the click listeners stand in the way. Each bind installs two lambdas that capture `position` and read `items[position]` when tapped. That is safe while the list never changes. It stops being safe once rows are inserted or removed, because RecyclerView shifts the remaining rows without binding them again, and their captured positions go stale.

Take two accounts without an expiry, A at position 0 and B at position 1, and suppose the list becomes just B. With only a removal notified, B's row keeps the listener that captured 1, and a tap evaluates `items[1]` on a one-element list, which throws. In a longer list the same mistake would quietly open or share the wrong account. With the position read at tap time, B's holder reports 0 and the tap delivers B.

So I install both listeners once, in `onCreateViewHolder`, and let them ask the holder for its `adapterPosition` when the tap happens. That value can be `NO_POSITION`, which is -1, while a row is being removed. Using `getOrNull` turns that into null and the tap is ignored, which is right for a row that no longer stands for an account. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. Since the listeners no longer belong to a bind, the share icon moves into `ViewHolder` beside the two text views, and the lookup on every bind disappears.

For the update itself, calling `notifyDataSetChanged` would be shorter, but it rebinds everything and says nothing about which rows moved. `DiffUtil` ships in the same library as `RecyclerView` and yields precise insertions, removals and moves. I run it synchronously, because a list of sub-accounts is probably short. The new list is assigned before the changes are dispatched, so the adapter already answers with the new data when RecyclerView asks.

I match rows by `name`, since that is the visible identity of an account. I cannot rely on names being unique, so it matters that duplicates do no harm. Two accounts with the same name and no expiry look identical on screen, and a tap resolves through the current list, so it still reaches the entity at that position. The same lookup covers an entity whose other fields have changed although its row looks the same: the callback receives the new object without any rebind.

Comparing expiry dates for equality would be a trap. The expiry text describes the time left, so it ages even when the date stays the same. If an account has the same `expiresAt` in both lists, an equality check would leave the old text on screen, whereas a freshly built adapter would show the right one. I therefore treat a row as unchanged only when both the old and the new expiry are null. Every other matched row is bound again, including one that gains or loses its expiry. To stop those rows from cross-fading on each refresh, the callback returns a payload, which lets the default item animator keep the same holder. The inherited payload bind falls back to the ordinary one, so the whole row is still filled in.

One limit remains. If a caller alters the list already on display and passes that same list in, the old and new contents are identical and there is nothing to compare. I copy the incoming list, so later changes to it cannot disturb the adapter, and the method's comment asks for a separate list. I leave the constructor's list uncopied, because copying it could alter what an existing caller gets today.

The constructor keeps its parameter names, order and types, so existing construction compiles as before. Tests should cover removing the first of two accounts and then tapping the survivor and its share icon, expecting the survivor both times. They should also check that an account with an unchanged expiry date is reported as changed, that an account without an expiry is not, and that moving from an empty list to a filled one and back gives the right item count.

@@ -1,7 +1,7 @@
 /*
- * Binds a fixed list of sub-accounts to rows that show a name and an expiry text. Row taps and
- * share-icon taps go to the two callbacks supplied by the caller. The adapter never changes the
- * list, so new data requires a new adapter.
+ * Binds a list of sub-accounts to rows that show a name and an expiry text. Row taps and
+ * share-icon taps go to the two callbacks supplied by the caller. The list can be replaced
+ * through updateItems, which keeps the adapter and refreshes only the rows that need it.
  */
 package com.alrivio.vow.views.subaccounts
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivio.vow.R
 import com.alrivio.vow.prefs.entities.SubAccountEntity
@@ -17,22 +18,53 @@
 
 class SubAccountsListAdapter(
     private val context: Context,
-    private val items: List<SubAccountEntity>,
+    private var items: List<SubAccountEntity>,
     private val openListener: (SubAccountEntity) -> Unit,
     private val shareListener: (SubAccountEntity) -> Unit
 ) : RecyclerView.Adapter<SubAccountsListAdapter.ViewHolder>() {
 
     /**
-     * Looks up the two text views once per holder, so binding does not search for them again.
+     * Looks up the child views once per holder, so binding does not search for them again.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView = view.findViewById<TextView>(R.id.user_text_view)
         val expireTextView = view.findViewById<TextView>(R.id.expire_text_view)
+        val shareImageView = view.findViewById<ImageView>(R.id.share_image_view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubAccountsListAdapter.ViewHolder {
         val view = View.inflate(parent.context, R.layout.subaccout_list_item, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { currentItem(holder)?.let(openListener) }
+        holder.shareImageView.setOnClickListener { currentItem(holder)?.let(shareListener) }
+        return holder
+    }
+
+    // Resolved at tap time, since an update can shift a row without binding it again. Gives null
+    // for a row that is being removed and has no position any more.
+    private fun currentItem(holder: ViewHolder) = items.getOrNull(holder.adapterPosition)
+
+    /**
+     * Replaces the list and refreshes only the rows that need it. Pass a separate list, since
+     * changes made inside the current one leave nothing to compare.
+     */
+    fun updateItems(newItems: List<SubAccountEntity>) {
+        val before = items
+        val after = newItems.toList()
+        items = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].name == after[newItemPosition].name
+
+            // The time left depends on the clock, so a row with an expiry is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].expiresAt == null && after[newItemPosition].expiresAt == null
+
+            // Any payload makes the default animator keep the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,15 +101,5 @@
             // the text of an earlier row.
             holder.expireTextView.text = ""
         }
-
-        // Set again on every bind, so the listener uses the position this holder was last bound
-        // to.
-        holder.view.setOnClickListener {
-            openListener.invoke(items[position])
-        }
-        // Looked up on every bind, since the holder does not keep the share icon.
-        holder.view.findViewById<ImageView>(R.id.share_image_view).setOnClickListener {
-            shareListener.invoke(items[position])
-        }
     }
 }
